Unfinished profile edits are easily lost on the person info screen. If the screen is rebuilt while the nickname dialog is open, the dialog and the typed text disappear. If the process is killed behind the camera, the photo is lost on return. When cropping a camera photo fails, the fallback upload can send an image picked earlier from the album. A nickname whose update fails has to be typed again. An edit in progress should survive a rebuild, the crop fallback should always be the current image, and an unconfirmed nickname should be offered again.

This screen keeps the state of an edit only in memory. tempImagePath is a plain field, the camera photo's location is read from RxPhotoTool.imageUriFromCamera, and the nickname being typed exists only in the EditText of a dialog. None of these is written to the instance state here, so a rotation or a killed process discards them. The camera is the most likely trigger, because it is a heavy app running in front of this one.

The nickname dialog is the simplest case. showEditNickNameDialog inflates a fresh view and fills it from tv_nick_name. The dialog has its own window, so the activity's automatic view state does not cover its EditText. Suppose the label shows "Al" and the user has typed "Alice" when the screen rotates. Under the present lines the rebuilt screen has no dialog, and opening it again starts from the label. Under the new lines the dialog comes back with "Alice" and the cursor at position 5.

The camera branch has two separate problems. Result 5001 passes RxPhotoTool.imageUriFromCamera straight to presenter.cropImage. That value lives outside the activity, probably as a static, so after the process is killed it is presumably null when the result arrives. The activity should keep a copy in its saved state and use that copy when the live value is missing.

The second problem needs no rebuild at all. Result 5002 stores a path in tempImagePath for the 96 branch to upload, while result 5001 stores nothing, as its own comment says. Suppose the user picks an album image whose path is /a/old.jpg, and later takes a photo whose crop fails. tempImagePath still holds /a/old.jpg, so the fallback uploads the wrong picture. If no album image was picked before, the fallback has no path. With the new lines, tempImagePath holds the path of the photo that was just taken.

I route both branches through one private function, cropPickedImage, which calls the presenter and then records the path. That keeps the order the album branch already has, and neither source can forget the fallback again. Setting tempImagePath to null in the 5001 branch would avoid the wrong picture, but the user would still lose the photo when cropping fails, so it is only half a fix.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than shared prefs. These values belong to one edit on one instance of the screen, and prefs would bring them back days later. onRestoreInstanceState also runs before the activity result is delivered and before onResume, so tempImagePath and the camera URI are in place when a result from the camera or the cropper arrives. It is also the step in which the platform restores an activity's managed dialogs, so reopening a dialog there is safe.

I do not save imagePath. It is the path sent by uploadImage, and a result that leads to an upload sets it first, so a restored value would have no reader before it is overwritten. tempImagePath is different, because it is written before the cropper opens and read only after it returns.

Saving the draft requires knowing whether the dialog is still open, since the user can leave it with the back key. Instead of tracking each way of closing it, I keep the dialog's EditText in nickNameInput and look at its windowToken, which is null once the view has left its window. A dismissed dialog therefore saves no draft and does not reappear. An empty draft is still a draft: the restore step tests for null and not for emptiness, so a user who had just cleared the text gets the empty dialog back.

The selection needs some care. getSelectionStart returns -1 when there is no selection, and the layout might limit the length of the input, so the restored text could be shorter than the saved one. I therefore coerce both ends into the range from 0 to the current text length before calling setSelection. When the dialog is opened normally, the cursor is not touched, so that path behaves as it does today.

The failed nickname update is the same kind of loss. The confirm handler dismisses the dialog and then calls presenter.updateNickName, so if the request fails the typed text is gone. I remember the sent text in unconfirmedNickName before making the call, and the next dialog starts with it. With "Al" on the label and a failed update to "Bob", the dialog opens with "Al" today and with "Bob" afterwards. Keeping the dialog open until success would need a failure signal, and I would have to check whether the view interface offers one.

That remembered name must not linger. Opening the dialog consumes it, so a user who then backs out gets the label's text the next time. onNickNameUpdated clears it on any success. showUserInfo also clears it when the loaded userName matches, ignoring surrounding spaces, which covers an update that succeeded while the screen was being rebuilt. A reload that still returns the old name leaves it alone, which is right because the update has not been confirmed.

Existing entry points keep their shape. showEditNickNameDialog stays public and takes no parameters, and a private openNickNameDialog does the building for both the click and the restore. I prefer that to a default parameter, which would change the signature that Java code sees. SettingActivity opens this screen by its route with an empty Bundle, and that keeps working because nothing new is read from the launch arguments.

One result changes on purpose. If neither RxPhotoTool nor the saved state has a camera URI, the 5001 branch prints a line and crops nothing, where it currently hands whatever it has to the presenter. One point still has to be checked: RxPhotoTool.getFilePath must resolve the camera's URI as it does an album URI. It probably does, since cropped output already goes through the same function.

Tests should recreate the activity with the dialog open and check the text and both selection ends, then repeat this after dismissing the dialog and expect none. Another case should deliver an album pick, then a camera result, then result code 96, and check that the uploaded path belongs to the camera photo. A last pair should send a nickname and reopen the dialog, once without confirmation and once after onNickNameUpdated. ProfileTest already builds the activity through Robolectric's setup, which has no saved state, so that start should behave as before.

@@ -6,13 +6,20 @@
  * a toast, saves the value to shared prefs, refreshes the view and posts two EventBus strings.
  * onResume reloads the user info each time the screen comes back, including after returning from
  * the chooser or the cropper.
+ *
+ * An unfinished edit outlives this instance of the screen. onSaveInstanceState keeps the path of
+ * the uncropped image, the location of the camera photo, a nickname whose update is not confirmed
+ * yet, and the text of an open nickname dialog. onRestoreInstanceState brings them back before any
+ * activity result is delivered, and opens the nickname dialog again if it was showing.
  */
 package com.du.metastar.mine.ui.activity
 
 import android.Manifest.permission.CAMERA
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -49,6 +56,26 @@
     // without loading the returned URL.
     private var imagePath: String? = null
     private var tempImagePath: String? = null // 裁剪前的图片路径
+    // The location of the camera photo as brought back by onRestoreInstanceState. It is needed when
+    // the process was killed behind the camera and RxPhotoTool no longer knows the location.
+    private var restoredCameraUri: Uri? = null
+    // The input of the nickname dialog opened last. It has a window token only while that dialog is
+    // on the screen.
+    private var nickNameInput: EditText? = null
+    // The nickname sent with the last update request, kept until the update is known to have
+    // succeeded. The next nickname dialog starts with it.
+    private var unconfirmedNickName: String? = null
+
+    companion object {
+        // Keys of the instance state
+        private const val STATE_TEMP_IMAGE_PATH = "state_temp_image_path"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_UNCONFIRMED_NICK_NAME = "state_unconfirmed_nick_name"
+        private const val STATE_NICK_NAME_DRAFT = "state_nick_name_draft"
+        private const val STATE_NICK_NAME_SELECTION_START = "state_nick_name_selection_start"
+        private const val STATE_NICK_NAME_SELECTION_END = "state_nick_name_selection_end"
+    }
+
     // Matched in onRequestPermissionsResult so that only this request opens the chooser or shows
     // the toast.
     private val cameraRequestCode = 1024
@@ -83,6 +110,63 @@
     override fun initListener() {
         rl_person_info.setOnClickListener(this)
         rl_head_icon.setOnClickListener(this)
+    }
+
+    // 保存未完成的编辑
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath)
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri())
+        outState.putString(STATE_UNCONFIRMED_NICK_NAME, unconfirmedNickName)
+        saveNickNameDraft(outState)
+    }
+
+    // 恢复未完成的编辑
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH)
+        restoredCameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        unconfirmedNickName = savedInstanceState.getString(STATE_UNCONFIRMED_NICK_NAME)
+        restoreNickNameDialog(savedInstanceState)
+    }
+
+    // 保存昵称输入框的内容和光标位置
+    private fun saveNickNameDraft(outState: Bundle) {
+        val input = nickNameInput ?: return
+        // Without a window token the dialog has been closed, so there is no draft to keep.
+        if (input.windowToken == null) {
+            return
+        }
+        outState.putString(STATE_NICK_NAME_DRAFT, input.text.toString())
+        outState.putInt(STATE_NICK_NAME_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_NICK_NAME_SELECTION_END, input.selectionEnd)
+    }
+
+    // 重新打开昵称编辑框
+    private fun restoreNickNameDialog(savedInstanceState: Bundle) {
+        // An empty draft still means that the dialog was open. Only a missing one means that it was
+        // not.
+        val draft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT) ?: return
+        val input = openNickNameDialog(draft)
+        // The saved positions can be -1, or lie past the end if the input shortens its text.
+        val length = input.text.length
+        val start = savedInstanceState.getInt(STATE_NICK_NAME_SELECTION_START).coerceIn(0, length)
+        val end = savedInstanceState.getInt(STATE_NICK_NAME_SELECTION_END).coerceIn(0, length)
+        input.setSelection(start, end)
+    }
+
+    // 相机照片的地址
+    private fun currentCameraUri(): Uri? {
+        // The live value always belongs to the latest photo, so it wins over the restored one.
+        return RxPhotoTool.imageUriFromCamera ?: restoredCameraUri
+    }
+
+    // 裁剪选中的图片
+    private fun cropPickedImage(imageUri: Uri) {
+        presenter.cropImage(imageUri)
+        // If cropping fails, onActivityResult uploads the image at this path. It is replaced for
+        // every image, so an earlier choice is never uploaded in place of the current one.
+        tempImagePath = RxPhotoTool.getFilePath(this.applicationContext, imageUri)
     }
 
     // 请求相机权限
@@ -129,9 +213,18 @@
     
     // 编辑用户昵称
     fun showEditNickNameDialog() {
-        // The dialog starts with the nickname currently shown, trimmed. If the view or its text is
-        // null, it starts empty.
-        val name = tv_nick_name?.text?.toString()?.trim() ?: ""
+        // A nickname that was sent but never confirmed is offered again, and only once. If the user
+        // leaves the dialog without sending it, the next dialog starts with the shown nickname.
+        val unconfirmed = unconfirmedNickName
+        unconfirmedNickName = null
+        // Otherwise the dialog starts with the nickname currently shown, trimmed. If the view or
+        // its text is null, it starts empty.
+        val name = unconfirmed ?: tv_nick_name?.text?.toString()?.trim() ?: ""
+        openNickNameDialog(name)
+    }
+
+    // 打开昵称编辑框，返回输入框
+    private fun openNickNameDialog(name: String): EditText {
         val dialogView = View.inflate(this, LayoutIds.dialog_edit_nick_name, null)
         val etNickName = dialogView.findViewById<EditText>(ResourceIds.et_nick_name)
         etNickName.setText(name)
@@ -162,10 +255,16 @@
                 return@setOnClickListener
             }
             nickNameDialog.dismiss()
-            presenter.updateNickName(etNickName.text.toString())
+            // Remembered before the request starts, so that a failed update does not lose the text.
+            val nickName = etNickName.text.toString()
+            unconfirmedNickName = nickName
+            presenter.updateNickName(nickName)
         }
 
         nickNameDialog.show()
+        // onSaveInstanceState reads the draft from this input while the dialog is open.
+        nickNameInput = etNickName
+        return etNickName
     }
 
 
@@ -192,6 +291,8 @@
         showToastText(getString(StringResIds.modify_success))
         // 修改成功后刷新视图
         tv_nick_name.text = nickName
+        // The update is confirmed, so the next dialog starts with the shown nickname again.
+        unconfirmedNickName = null
         // 保存到sharedPrefs
         SharedPrefsHelper.commitStringPref("user_name", nickName)
         // The nickname is saved under "user_name". The avatar URL is saved under "userHead".
@@ -237,10 +338,15 @@
         }
         // 处理返回数据
         when (requestCode) {
-            // Result 5001 hands the image at RxPhotoTool.imageUriFromCamera to the presenter for
-            // cropping. No fallback path is stored for this case.
+            // Result 5001 crops the photo taken by the camera. If the process was killed in the
+            // meantime, the location of the photo comes from the saved instance state.
             5001 -> {
-                presenter.cropImage(RxPhotoTool.imageUriFromCamera)
+                val cameraUri = currentCameraUri()
+                if (cameraUri == null) {
+                    System.out.println("拍照返回后没有找到图片地址")
+                } else {
+                    cropPickedImage(cameraUri)
+                }
             }
             69 -> {
                 // UCrop.getOutput reads the cropped image URI from the result intent. It is turned
@@ -251,12 +357,9 @@
                 uploadImage()
             }
             5002 -> {
-                // Result 5002 crops the returned data URI and keeps its file path in
-                // tempImagePath, so the 96 branch can upload the uncropped image.
+                // Result 5002 crops the image at the returned data URI.
                 data?.data?.let {
-                    presenter.cropImage(it)
-                    tempImagePath = RxPhotoTool.getFilePath(this.applicationContext,
-                            data.data)
+                    cropPickedImage(it)
                 }
             }
         }
@@ -280,6 +383,11 @@
             loadImage(this, mBean.userHead, iv_head)
             // 昵称
             tv_nick_name.text = mBean.userName
+            // The update can succeed while the screen is being rebuilt, and then
+            // onNickNameUpdated may never reach this instance. The loaded name confirms it too.
+            if (unconfirmedNickName?.trim() == mBean.userName?.trim()) {
+                unconfirmedNickName = null
+            }
         }
     }
 
